A forced feature archive installation quietly gives any feature set with a dependency conflict or an unresolvable dependency a placeholder distribution. The session then keeps no trace of which feature sets were forced or what was wrong with them, and the placeholder feature sets mix with the archive's own in the loader. Callers should be able to ask a session which of the archive's feature sets were forced for the current home, with the failure an unforced run would have raised for each, and which feature sets really come from the archive. Unforced failures must keep their present messages.

The two catch blocks in loadMetaData are where a feature set's dependency problem is decided. A FeatureSelectionConflictException or a DependencyException arrives, and the code asks isForce(). When force is off, it throws a GdrException that names the feature set and carries the cause. When force is on, it calls createDummyDistribution(featureSet) and moves on, and the exception in hand is simply dropped.

That drop is the gap. A user who forces an archive accepts broken dependencies, but presumably still wants to know which ones were broken. Today a session in which everything resolved and one in which everything was forced offer no direct way to tell them apart. The most a caller can do is look for odd distributions and guess, and the reason for each is gone by then.

There is a second ambiguity next to it. The comment on createDummyDistribution says that the dummy feature set is added to the loader and mapped to the same target set as the real one. So after a forced load, the loader's feature sets hold the archive's own entries and the invented ones side by side. The installer asks the session for getDistributions(selectedFeature), and nothing in that exchange says which kind of feature set it is dealing with.

I want the record to hold what an unforced run would have said. The messages already exist in the catch blocks, and they are specific: a conflict, an already installed feature set, and a plain unresolved dependency each have their own text. If I build the GdrException first and only then decide whether to throw or to store it, both modes share one wording and the report can never drift from the error.

An alternative is a small enumeration of reasons. It would need a mapping from the exceptions, and it would lose the detail in e.getMessage() and the cause itself. Another is to write a warning for each forced feature set, but log output is no use to a caller that wants to show a summary or refuse to go on. A map from feature set to GdrException serves both needs with no new type.

The decision then moves into one private method, handleUnresolvedFeatureSet, which both catch blocks call with the failure they build. Without force it throws that failure. With force it creates the placeholder and then records the entry. Recording comes second on purpose: if creating the placeholder fails, that error goes up, and the report does not claim that a feature set was forced when it was not.

Take a feature set F whose selection raises a DependencyException of type ALREADY_INSTALLED with the message "x". Unforced, the present lines throw "Feature archive's feature set F is already installed. x", and the new lines throw the same text with the same cause. Forced, the present lines create a placeholder and keep nothing. With the new lines, getForcedFeatureSets() has an entry for F whose value is an exception with exactly that message.

A conflict goes the same way. Forced, a FeatureSelectionConflictException on G leaves an entry for G reading "Unable to locate dependency for feature archive's feature set G", with the conflict as its cause. If F and G are the only feature sets that fail, the map has two entries in the order in which they were met, and isForced answers true for both and false for any feature set that resolved.

One detail needs care. Today e.getType() is read only when force is off, because the force test comes first. Building the message up front means it is read in forced mode too, and a null type would then turn a forced load that works today into a failure. I therefore put the constant on the left of equals. As a side effect, an unforced exception without a type now gets the "Unable to resolve dependency" text instead of tripping over a null pointer.

The report has to describe the current home only. loadMetaData fetches the home and then branches on whether it is null, so I create a fresh map before that branch. A session without a home then reports an empty map, never null, and a reload probably triggered by a new home starts clean. Since the map is replaced and not cleared, a view that a caller took earlier still shows what held for the previous load.

For the archive's own feature sets, I take a copy in init, straight after the FeatureLoader is created. No placeholder can be in the loader at that point, so the copy needs no filtering later. The other way, collecting every dummy and subtracting it from the loader's sets, needs a second collection that must live exactly as long as the loader does, which is easier to get wrong.

The copy also settles a corner case in the report. Dummies stay in the loader once they are added, so a later load in the same session may well meet one as though it were an ordinary feature set. If that dummy fails to resolve, it is handled as before, but it has no place in a list of what the archive's user forced. Checking against the archive's own sets before recording keeps the keys to feature sets the archive really holds.

Both collections go out as unmodifiable views, since callers have no business altering the session's account of what happened. The rest is additive: no existing method changes its signature, the loader still contains the dummies, and force still decides whether a load goes on. Callers that pass a null home, or that never force, find an empty report and otherwise the behaviour they have now.

A test should load an archive with one unresolvable feature set, forced and with a directory map, and check that the report has that single key, that the message equals the one an unforced session throws for the same input, and that the cause is kept. It should check that the archive's own sets leave out the placeholder while the loader's sets include it. Two more cases are worth pinning: an archive that resolves fully under force gives an empty report, and so does a session without a home.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,6 +82,16 @@
    */
   private File _tempDir;
   private boolean _force;
+  /**
+   * The feature sets read from the archive itself, copied before a forced load can add dummy
+   * feature sets to the loader.
+   */
+  private Set<FeatureSet> _archiveFeatureSets;
+  /**
+   * Maps each archive feature set that was forced onto a placeholder distribution to the failure
+   * an unforced load would have raised for it; replaced on every load.
+   */
+  private Map<FeatureSet, GdrException> _forcedFeatureSets;
 
   public FeatureArchiveInstallationSession(File featureArchive, File homeDir, DirectoryMap directoryMap, Set<Integer> platforms, Set<Integer> locales, InstallerInfo installerInfo)
     throws GdrException, IOException, DataHandlerException
@@ -124,6 +135,8 @@
    * so methods reading _featureToDistributionsMap need a home first.
    */
   protected void loadMetaData() throws GdrException {
+    // Replaced before the home check, so the report never outlives the home it was made for.
+    this._forcedFeatureSets = new LinkedHashMap<>();
     Home home = getHome();
     if (home != null) {
       try {
@@ -160,18 +173,16 @@
           {
             // With force on, a conflicting or unresolvable feature set gets a placeholder
             // distribution instead of stopping the load.
-            if (isForce())
-              createDummyDistribution(featureSet);
-            else
-              throw new GdrException("Unable to locate dependency for feature archive's feature set " + featureSet, e);
+            handleUnresolvedFeatureSet(featureSet, new GdrException("Unable to locate dependency for feature archive's feature set " + featureSet, e));
           }
           catch (DependencyException e) {
-            if (isForce())
-              createDummyDistribution(featureSet);
-            else if (e.getType().equals(SelectionTarget.ErrorType.ALREADY_INSTALLED))
-              throw new GdrException("Feature archive's feature set " + featureSet + " is already installed. " + e.getMessage(), e);
+            String message;
+            // The constant comes first, so an exception without a type cannot break a forced load.
+            if (SelectionTarget.ErrorType.ALREADY_INSTALLED.equals(e.getType()))
+              message = "Feature archive's feature set " + featureSet + " is already installed. " + e.getMessage();
             else
-              throw new GdrException("Unable to resolve dependency for feature archive's feature set " + featureSet + ". " + e.getMessage(), e);
+              message = "Unable to resolve dependency for feature archive's feature set " + featureSet + ". " + e.getMessage();
+            handleUnresolvedFeatureSet(featureSet, new GdrException(message, e));
           }
         }
 
@@ -206,6 +217,23 @@
   }
 
   /**
+   * Raises the failure when force is off; otherwise gives featureSet a placeholder distribution and
+   * keeps the failure for getForcedFeatureSets.
+   */
+  private void handleUnresolvedFeatureSet(FeatureSet featureSet, GdrException failure) throws GdrException
+  {
+    if (!isForce())
+      throw failure;
+
+    // Recorded only once the placeholder exists, so a failed attempt is not reported as forced.
+    createDummyDistribution(featureSet);
+    // A dummy feature set left in the loader by an earlier load is not the archive's own and stays
+    // out of the report.
+    if (this._archiveFeatureSets.contains(featureSet))
+      this._forcedFeatureSets.put(featureSet, failure);
+  }
+
+  /**
    * Gives featureSet a fresh target set holding one placeholder distribution that carries a new
    * dummy feature set; the dummy is added to the loader and mapped to that same set, so both
    * feature sets resolve to the placeholder.
@@ -326,8 +354,38 @@
     throws GdrException, IOException, DataHandlerException
   {
     this._featureLoader = new FeatureLoader(getMetaDataHome());
+    // Copied now, while the loader holds nothing but the archive's own feature sets.
+    this._archiveFeatureSets = new LinkedHashSet<>(this._featureLoader.getFeatureSets());
     if (_log.isLoggable(Level.FINER))
       _log.finer("Loaded " + this._featureLoader.getFeatureSets().size() + " feature sets.");
+  }
+
+  /**
+   * Returns the feature sets that come from the archive itself, without the dummy ones a forced
+   * load adds to the feature loader. The set cannot be modified.
+   */
+  public Set<FeatureSet> getArchiveFeatureSets()
+  {
+    return Collections.unmodifiableSet(this._archiveFeatureSets);
+  }
+
+  /**
+   * Returns the archive feature sets that were forced onto a placeholder distribution for the
+   * current home, each with the failure that an unforced installation would have raised. The map
+   * cannot be modified; it is empty when nothing was forced or no home is set.
+   */
+  public Map<FeatureSet, GdrException> getForcedFeatureSets()
+  {
+    return Collections.unmodifiableMap(this._forcedFeatureSets);
+  }
+
+  /**
+   * Tells whether the given archive feature set was forced onto a placeholder distribution for the
+   * current home.
+   */
+  public boolean isForced(FeatureSet featureSet)
+  {
+    return this._forcedFeatureSets.containsKey(featureSet);
   }
 
   @Override
